A set of entitlements can name the same service target more than once, some only authorizing it and others requiring it. Today an entitlement offers nothing to say which one governs, so each caller has to work out that rule alone. Callers should be able to ask for the governing entitlement of one target, or for one per target across a whole set, with required winning over authorized and the earlier one winning a tie. The answer rests on the type, so setting a type other than authorized or required must be refused with the constructor's IllegalArgumentException. Already serialized entitlements must stay readable.

An entitlement carries a type and a service target, and the type is one of two integers, with ENTITLEMENT_TYPE_AUTHORIZED as 0. The numbers only start to matter when more than one entitlement names the same target. One may merely allow an account on a service while another demands it, and then somebody has to decide which statement holds. The natural reading is that a requirement is stronger than a permission, because whatever is required is necessarily allowed as well. Nothing around the type expresses that ordering, so anyone who needs it has to compare raw integers and invent a tie rule.

The second weakness sits right underneath. The full constructor tests its type argument and throws IllegalArgumentException with the text "Invalid entitlement type." for anything but the two constants. setType simply assigns, and the comment on the field admits that it does not check. If I define precedence on a value that can be anything, the rule has a hole: an entitlement whose type is 7 is neither authorized nor required, yet it would still take part in the choice. So closing the setter belongs to this work and is not a side errand.

For the setter I move the constructor's condition into a private checkType and call it from both places. The constructor keeps the same condition, exception and message, and still checks before it assigns anything. setType calls it first too, so a refused value leaves the earlier type in place. Taking setType(7) on an authorized entitlement: under the present lines the call succeeds and getType returns 7. Under the new lines the call throws with "Invalid entitlement type." and getType still returns 0. Calls with 0 or 1 behave as they do now.

That is a visible change for a caller who passes something else to the setter, and I accept it deliberately. Such a value can never have come through the full constructor, and the comment on the field already names the two constants as the accepted ones there. The conversion in PolicyValueObjectFactory hands its type to that constructor, so it is already subject to the check. Whether some other caller relies on the loose setter still has to be checked before release, but I would regard that as an error worth surfacing.

For the selection itself the obvious shape is a few public methods directly on Entitlement. I decide against it because the class is Serializable and no serialVersionUID stands beside its first fields, so its stream id is probably the default one that Java computes. That computation takes in the non-private methods of the class. A new public method, static or not, would change the id, and entitlements serialized before would then be refused with an InvalidClassException. Declaring an id now only helps if it equals the one computed today, and guessing a number would cause the very break I want to avoid.

A nested static class avoids the problem, since member classes are not part of the computed id, and neither is a private static method such as checkType. There is one trap. If the nested class reaches into private members of Entitlement, older Java compilers generate package-level accessor methods on the outer class, and those do count. So Selector works through getTarget and getType only, and I record the reason in its comment, because otherwise someone may well tidy it into the outer class later. Its name still reads sensibly at the call site as Entitlement.Selector.

Selector gets two operations. select takes a collection and a target and returns the governing entitlement, or null when no entitlement names that target. selectAll takes a collection and returns a new list with one governing entitlement per target, in the order in which the targets are first met. The second is built from the first: for each entitlement whose target is not yet represented in the result, it adds whatever select finds for that target in the full collection. The precedence rule therefore lives in a single place and the two operations cannot drift apart.

Suppose a list holds A, authorized for target X, then B, required for X, then C, authorized for Y. With the present class the caller has three objects and nothing that ranks them. With the new lines, select for X first takes A because nothing is held yet, then replaces it with B because B is required and A is not. For Y it returns C, and for a target nobody names it returns null. selectAll returns B and C in that order: X comes first because A introduced it, even though B is the one that represents it.

Ties need a firm rule, because the answer carries more than a type. Two required entitlements for one target may have different process DNs or different provisioning parameters, and swapping one for the other is not harmless. I keep the first one met, so the caller controls the result through the order of the collection. I do not merge parameters or process DNs: these lines give no rule for doing so, and a half-merged entitlement would be one that nobody wrote. The returned object is the very instance from the collection, so later changes to it are seen on both sides.

Targets are matched with equals. That assumes ServiceTarget defines a value-based equals, which is probable but should be confirmed. I avoid using targets as keys of a hash map, since that would also lean on its hashCode; a repeated scan is quadratic but fine for the handful of entitlements a policy probably holds. The constructor permits a null target, so I treat entitlements without a target as matching each other and nothing else. A target that covers others by being broader gets no special handling, because only equal targets are considered the same.

The collections stay raw, with a cast on each element, the way ProvisioningPolicyMapper iterates over entitlements. An element of another class fails with a ClassCastException, and a null element fails with a NullPointerException. I leave both as they are, because silently skipping them would hide a broken collection. An empty collection gives null from select and an empty list from selectAll. An odd type that arrives through deserialization does not pass checkType, so the precedence test asks only whether a type is required and ranks every other value below that.

Tests should pin down the A, B, C case in both operations, including the order of the list, and the reversed case where the required entitlement comes first and must not be displaced. A tie between two required entitlements should return the first by identity. Null targets, a target without a match and an empty collection each deserve a short case, as does the input collection being unchanged after selectAll. For the setter, a value such as 7 must throw and leave the old type, while 0 and 1 must pass. Finally, comparing the computed stream id of Entitlement before and after the work would guard the serialization promise directly.

@@ -3,16 +3,23 @@
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entitlement represents an Provisioning (Role) Policy Entitlement.
+ * <p>
+ * Several entitlements may name the same service target. {@link Selector} decides which of them
+ * governs it.
  */
 
 public class Entitlement implements Serializable {
 
     /**
-     * Only the two constants below are accepted by the full constructor; setType does not check
-     * its value.
+     * Only the two constants below are accepted, by the full constructor and by setType alike.
+     * Selector relies on them: required prevails over authorized.
      */
     private int type;
     public static final int ENTITLEMENT_TYPE_AUTHORIZED = 0;
@@ -36,8 +43,7 @@
      * target, parameters and process DN may be null.
      */
     public Entitlement(int type, ServiceTarget target, ProvisioningParameters parameters, DistinguishedName processDN) {
-        if (!(type == ENTITLEMENT_TYPE_AUTHORIZED || type == ENTITLEMENT_TYPE_REQUIRED))
-            throw new IllegalArgumentException("Invalid entitlement type.");
+        checkType(type);
 
         this.type = type;
         this.target = target;
@@ -61,7 +67,17 @@
         return this.processDN;
     }
 
+    private static void checkType(int type) {
+        if (!(type == ENTITLEMENT_TYPE_AUTHORIZED || type == ENTITLEMENT_TYPE_REQUIRED))
+            throw new IllegalArgumentException("Invalid entitlement type.");
+    }
+
+    /**
+     * Rejects any type other than AUTHORIZED (0) or REQUIRED (1) with IllegalArgumentException and
+     * then keeps the type set before.
+     */
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -128,4 +144,57 @@
         return type;
     }
 
+    /**
+     * Picks the entitlement that governs a service target when several entitlements name the same
+     * one. Required prevails over authorized; between two of the same type the one met first stays.
+     * The chosen entitlement is returned as it is, nothing is merged in from those passed over.
+     * Targets are matched with equals, and entitlements without a target match each other.
+     * <p>
+     * This is a class of its own, using only the public getters, so that the default serialization
+     * id computed for Entitlement does not change.
+     */
+    public static final class Selector {
+
+        private Selector() {
+        }
+
+        /**
+         * Returns the entitlement that governs the given target, or null if none of the
+         * entitlements names it.
+         */
+        public static Entitlement select(Collection entitlements, ServiceTarget target) {
+            Entitlement governing = null;
+            for (Iterator it = entitlements.iterator(); it.hasNext();) {
+                Entitlement entitlement = (Entitlement)it.next();
+                if (sameTarget(entitlement.getTarget(), target) && prevails(entitlement, governing))
+                    governing = entitlement;
+            }
+            return governing;
+        }
+
+        /**
+         * Returns a new list with one governing entitlement for each target, in the order in which
+         * the targets are first met. The collection passed in is not changed.
+         */
+        public static List selectAll(Collection entitlements) {
+            List governing = new ArrayList();
+            for (Iterator it = entitlements.iterator(); it.hasNext();) {
+                ServiceTarget target = ((Entitlement)it.next()).getTarget();
+                if (select(governing, target) == null)
+                    governing.add(select(entitlements, target));
+            }
+            return governing;
+        }
+
+        private static boolean sameTarget(ServiceTarget target1, ServiceTarget target2) {
+            return target1 == null ? target2 == null : target1.equals(target2);
+        }
+
+        private static boolean prevails(Entitlement candidate, Entitlement current) {
+            if (current == null)
+                return true;
+            return candidate.getType() == ENTITLEMENT_TYPE_REQUIRED && current.getType() != ENTITLEMENT_TYPE_REQUIRED;
+        }
+    }
+
 }
